The shooting-event response decoder accepts any frame with at least four readable bytes. It never compares the length the frame declares with the number of bytes that arrived, and it never checks that the op code is the shooting-event one. A truncated frame, or one of another type, can therefore come back looking like a valid answer. Callers should be able to ask for those two checks when decoding. A frame that fails either should be treated like any other decoding failure: logged, with null returned. Callers that do not ask must get what they get today.

The decoder takes a byte array, wraps it in little-endian order and builds the response data from fixed positions, starting with the 16-bit length at offset 0 and the op code at offset 2. The existing comment is candid about the limits: only bytes 0 to 3 are read, later bytes are ignored, and the length is kept as read without being checked against rawData.size. The only thing that reliably makes it fail on a malformed frame is running out of bytes, which throws and ends in null.

That leaves a gap, because the frame carries two facts that can be verified cheaply. The length says how many bytes there should be, and the op code says what kind of frame it is. The encoder puts 20 in the op code position and notes that this is the SHOOTING_EVENT value ControlResponseParser dispatches on, so the expected value is already known here. Today a caller who cares would have to take the returned object apart and compare its length with the array by hand.

Take the four bytes 14 00 14 01. The declared length is 20, but only 4 bytes are present. The present lines read the length as 20, the op code as 20, and carry on to build a response, provided 1 is a response code the enum knows. With the new checks requested, 20 is compared with 4, the mismatch throws, and the caller gets null with a log entry saying the declared length is 20 and 4 bytes were received. Without the request, the same input goes through exactly the reads it goes through now.

For the op code, take 04 00 13 01. The length is right, so that check passes, but the byte at offset 2 is 19. The present lines store 19 in the result without comment. The checked path stops with a message naming 19 and the expected 20. A well-formed 04 00 14 01 passes both checks and reaches the same construction as before, so asking for the checks never alters the content of a good result.

I want this to be a choice and not the new default. ControlResponseParser calls decodeResponse with just the raw bytes, and some device firmware probably pads its responses or fills in the length loosely; that still has to be checked against real hardware. Rejecting such frames outright could break a working connection. A boolean parameter that defaults to false lets that call compile as it stands and keeps its outcome. A second decoding function would also work, but it would duplicate the wrapping, the logging and the error handling for the sake of two comparisons.

The checks belong inside the existing try block, ahead of the construction. Using require there means a failed check throws IllegalArgumentException and takes the same route as a frame that is too short, so there is no second way of failing to document. Short frames need no special care: an empty or one-byte array already throws when the length is read. A three-byte frame declaring 3 with op code 20 passes both checks and then still fails because offset 3 is missing.

One detail is the sign of the length. getShort returns a signed value, so FF FF would come out as -1. I widen it with a 0xFFFF mask so that the comparison, and the number in the message, use 65535. The length stored in the result stays the raw short. The op code also needs one shared definition, since the encoder and the decoder must now agree on it; a private Byte constant of 20 replaces the literal and the encoder writes the same byte as before. The comment about ignored lengths has to change too, because it would be true only when the checks are off.

Tests should pin both sides. With the default, a frame with a wrong length and one with a foreign op code still decode as they do now. With the checks on, each of them gives null, a frame with one extra trailing byte beyond its declared length gives null, and a correct four-byte frame gives a result equal in its fields to the default one. An encoder test on the six output bytes, with 14 at offset 2, guards the shared constant.

@@ -14,6 +14,11 @@
 abstract class ShootingEventCodec {
     companion object {
         private var TAG: String = "L"
+
+        // 20 is 0x14, the SHOOTING_EVENT value that ControlResponseParser dispatches on. Requests
+        // carry it at offset 2, and a strict decode expects it there in the response.
+        private const val SHOOTING_EVENT_OP_CODE: Byte = 20
+
         fun encodeRequest(data: BleLssControlPointForControlShootingEventRequestData): ByteArray? {
             BleDebugLog.logWarning(TAG, "[v2.6] BleLssControlPointForControlShootingEventRequestData to byte array : start")
             // Six bytes fill the buffer exactly, giving 06 00 14 00 f c for function code f and
@@ -24,8 +29,7 @@
             try {
                 // total size, op code (shooting event), request type, function code, control info
                 byteBuffer.putShort(6.toShort())
-                // 20 is 0x14, the SHOOTING_EVENT value that ControlResponseParser dispatches on.
-                byteBuffer.put(20.toByte())
+                byteBuffer.put(SHOOTING_EVENT_OP_CODE)
                 // The request-type byte is fixed at 0, the same as in the remote-control-mode
                 // request.
                 byteBuffer.put(0.toByte())
@@ -46,15 +50,38 @@
             return byteBuffer.array()
         }
 
-        fun decodeResponse(rawData: ByteArray): BleLssControlPointForControlShootingEventResponseData? {
+        /**
+         * Decodes the header of a shooting-event response, or gives null if that fails.
+         *
+         * With [strict] set, the frame must also be consistent: its declared length has to equal
+         * the size of [rawData], and its op code has to be the shooting-event one. A frame that
+         * breaks either rule is logged and gives null, like any other failure. By default neither
+         * is checked, and both values are passed on as read.
+         */
+        fun decodeResponse(
+            rawData: ByteArray,
+            strict: Boolean = false
+        ): BleLssControlPointForControlShootingEventResponseData? {
             BleDebugLog.logWarning(TAG, "[v2.6] byte array to BleLssControlPointForControlShootingEventResponseData: start")
                 val byteBuffer =
                     ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
             var result: BleLssControlPointForControlShootingEventResponseData? = null
             try {
                 // Only bytes 0 to 3 are read, so a four-byte response is enough, and a shorter one
-                // throws so the catch returns null. Bytes after offset 3 are ignored, and the
-                // length at offset 0 is kept as read, without checking it against rawData.size.
+                // throws so the catch returns null. Unless strict is set, bytes after offset 3 are
+                // ignored, and the length at offset 0 is kept as read, without checking it against
+                // rawData.size.
+                if (strict) {
+                    // Widened as unsigned, so that a length above 32767 does not turn negative.
+                    val declaredLength = byteBuffer.getShort(0).toInt() and 0xFFFF
+                    require(declaredLength == rawData.size) {
+                        "declared length is $declaredLength, but ${rawData.size} bytes were received"
+                    }
+                    val opCode = byteBuffer.get(2)
+                    require(opCode == SHOOTING_EVENT_OP_CODE) {
+                        "op code is $opCode, but $SHOOTING_EVENT_OP_CODE was expected"
+                    }
+                }
                 result = BleLssControlPointForControlShootingEventResponseData(
                     byteBuffer.getShort(0),
                     byteBuffer.get(2),
